The settings screen tests check the free-mode root screen thoroughly but the pro-mode root screen only partly. With the pro preference stored, nothing confirms that the root screen keeps its key, that the screen stack holds only that screen, or that the laid-out rows match the items. No test requires item keys to be unique or titles to be present, and nothing shows that two launches build the same screen. The section-order test would also pass if two section fields pointed to one object. The same root-screen checks should hold in both modes.

The first test launches the activity without the pro preference and checks a lot. It checks the root key, the two-line title, the ordered six keys, the third item's title and click index, and that the screen stack is exactly the model. It also checks that the layout is the root with the back button invisible, that it is attached, and that it has six rows. The second test stores "HasPro" under the pro preference key first. It then checks only the title, the key and title at index 2, the click index of that item, and the summary of the item after it. The third test compares the section list against five named fields.

So the pro-mode launch is checked far less than the free-mode launch. Nothing says the pro root screen still carries "KEY_SCREEN_ROOT" or that the stack holds only it. Nothing checks that its layout is the hidden-back root layout or that it draws one row per item. The item list changes in pro mode, so a mismatch between the model and the rows would hit that path first. It is also the path with no row count at all.

Copying the free-mode assertions into the pro test would fix that once, but the block would then live in two places and drift. I would rather put the structural checks in one private helper that reads everything from the activity. It takes the stack from activity.screens.screens and the expected row count from activity.model.items.size(). That way it holds in both modes without hardcoding six for a list whose pro-mode length these tests do not state. The free test keeps its literal 6 as well, because dropping an exact check is not wanted. With six items the helper compares 6 with 6. In pro mode it compares the model's size with the row count, whatever that size is.

A second helper covers the items themselves. Each element is cast to PreferenceItem, the same way keys() already does it. Its key and title must be non-null and the title must not be empty. The list of keys must also have no duplicates, which I check by comparing its size with the size of a HashSet built from it. In free mode the six listed keys are all different, so the check passes today. If a key were ever listed twice, for example "KEY_SCREEN_PRO" appearing both as the pro entry and as a section link, the HashSet would hold five keys against six, and the test would fail. I am assuming every item has a visible title, which is probably true, since a settings row without one would show nothing.

I also pull the repeated Robolectric.buildActivity(SettingsActivity.class).setup().get() call into one launch helper. Three tests use it and the new test uses it twice. In the pro test, the launch must still happen after the commit() to shared preferences, because the activity reads the value when it is created. Calling the helper on the same line keeps that order.

For the pro test I add the root key check plus both helpers after its current assertions. I leave out navigable, because nothing here says what the pro root screen reports for it. I add no check on keys beyond index 3 either, because nothing fixes the rest of the pro list.

The section test compares with List.of(...) using equals. If two of the fields, say statsSection and supportSection, were the same object, the list could still match field by field. I add a check that a HashSet of the sections has size five, so each section has to be a different object. This assumes the section objects keep identity equality, which is probably so since they are fields of the screen rather than values.

Determinism is the last gap. A new test launches the activity twice and compares the two models. Their key, their title text and their ordered key lists must all be equal. The first model's item count must also match the second activity's row count. Robolectric gives each test a fresh application, so no pro preference leaks in from the pro test, and both launches here are free mode. For those the expected shared key list is the six keys listed in the first test.

The new calls all exist already or come from the standard library and JUnit. assertNotNull needs a static import from org.junit.Assert, and HashSet needs an import from java.util. No existing assertion is dropped or loosened. The comment in the first test about the stack holding only the root model stays true, and the helper repeats that check for both modes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +42,40 @@
         return keys;
     }
 
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Every item of the model carries a key and a non-empty title, and no key appears twice, so each
+     * row the screen shows can be told apart and labelled.
+     */
+    private static void assertWellFormedItems(ScreenModel model) {
+        List<String> keys = keys(model.items);
+        for (Object o : model.items) {
+            PreferenceItem item = (PreferenceItem) o;
+            assertNotNull(item.key);
+            assertNotNull(item.title);
+            assertFalse(item.title.toString().isEmpty());
+        }
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+    }
+
+    /**
+     * The stack holds only the root model, and the root layout sits in its host with the back button
+     * hidden and one row for each item of the model.
+     */
+    private static void assertRootShown(SettingsActivity activity) {
+        assertEquals(List.of(activity.model), activity.screens.screens);
+        assertTrue(activity.layout.isRoot);
+        assertEquals(View.INVISIBLE, activity.layout.back.getVisibility());
+        assertTrue(activity.layout.isAttachedToWindow());
+        assertEquals(activity.model.items.size(), activity.layout.rows.getChildCount());
+    }
+
     @Test
     public void openingSettingsPopulatesTheRootScreen() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         ScreenModel model = activity.model;
         assertEquals("KEY_SCREEN_ROOT", model.key);
         // Without the pro preference, the title gains a second line naming the free version.
@@ -61,6 +94,8 @@
         assertTrue(activity.layout.isAttachedToWindow());
         // One row for each of the six items listed above.
         assertEquals(6, activity.layout.rows.getChildCount());
+        assertRootShown(activity);
+        assertWellFormedItems(model);
     }
 
     @Test
@@ -71,7 +106,7 @@
         // synchronous.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString("bitpit.launcher.key.PRO_USER_PROPERTY", "HasPro").commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         ScreenModel model = activity.model;
         assertEquals("Settings", model.title.toString());
         assertEquals("KEY_USAGE_STATS", keys(model.items).get(2));
@@ -81,13 +116,29 @@
         assertEquals(26, ((IndexedListener) usage.clickListener).index);
         // With pro active, the item after usage stats reports that pro is active.
         assertEquals("Pro is active", ((PreferenceItem) model.items.get(3)).summary.toString());
+        // The pro screen is still the root screen, laid out the same way as without pro.
+        assertEquals("KEY_SCREEN_ROOT", model.key);
+        assertRootShown(activity);
+        assertWellFormedItems(model);
     }
 
     @Test
     public void sectionsListDatabaseStatsSupportProAbout() {
-        SettingsScreen screen = Robolectric.buildActivity(SettingsActivity.class).setup().get().screen;
+        SettingsScreen screen = launch().screen;
         // Order matters: database, stats, support, pro, about.
         assertEquals(List.of(screen.databaseSection, screen.statsSection, screen.supportSection, screen.proSection,
                 screen.aboutSection), screen.getSections());
+        // Each of the five sections is its own object, not one section listed twice.
+        assertEquals(5, new HashSet<>(screen.getSections()).size());
+    }
+
+    @Test
+    public void reopeningSettingsBuildsTheSameRootScreen() {
+        SettingsActivity first = launch();
+        SettingsActivity second = launch();
+        assertEquals(first.model.key, second.model.key);
+        assertEquals(first.model.title.toString(), second.model.title.toString());
+        assertEquals(keys(first.model.items), keys(second.model.items));
+        assertEquals(first.model.items.size(), second.layout.rows.getChildCount());
     }
 }
